The category browsing tests cover the toolbar filter only partly. When a single letter is typed, only the first three texts are compared, so a list that comes back incomplete or reordered would still pass. Nothing checks that a common name can be searched, that a text no species contains gives an empty list, or that clearing the field restores the list. Nothing checks that a species found through the filter can still be opened. The filter's behaviour should be pinned down completely, so that regressions in matching or in restoring the list are caught.

The first test opens Frutales as a guest and types three texts into `toolbarSearchEditText`: "citrus l", "ci" and "c". The first two are compared in full against `species(home)`, which returns every text of `list_category`, two per species. The third only compares `subList(0, 3)` with Palto, Persea americana and Limonero. That check is loose. If the unfiltered list lost its last species, gained a duplicate, or came back with its tail reordered, the assertion would still hold. The comment says this openly, which suggests it was a shortcut rather than a deliberate limit.

The cause is simple. The test never records what the unfiltered list looks like, so it has nothing whole to compare against once the filter gives up. The fix is to take `species(home)` right after Frutales opens and before anything is typed. I keep that snapshot as `all` and assert that the "c" result equals it exactly. I keep the existing three-element check because it still documents where the list starts. The comment above it changes, because it would otherwise claim that only three texts are checked.

I considered hard-coding the full Frutales list instead of snapshotting it. That would tie the test to fixture data the file does not otherwise spell out. It would also duplicate what the three-element check already says about the head. The snapshot states the real intent better: below the minimum length, the list is exactly what it was before typing.

The existing lines also leave other behaviours open. "citrus l" and "ci" both match through the scientific name "Citrus …". Lowercase "ci" finding "Citrus" shows the match ignores case. Nothing shows that the common name is searched at all, although the rows display it first. Nothing covers a text that matches no species, where the list should be empty rather than left as it was. Nothing covers emptying the field, the usual way a user leaves a search. These belong together, so I add a third test for them instead of making the first test, which already also covers the park header, longer still.

The new test opens Árboles then Frutales the same way and takes the same snapshot. It first asserts that the snapshot has an even number of entries, which holds the premise of the helper comment: two texts per species. It then types "naranj". Under the current filter, if common names are searched case-insensitively, this should give exactly Naranjo and Citrus sinensis. "naranj" cannot occur in "Citrus sinensis", so a match can only come through the common name. If the filter only looked at scientific names, the list would come back empty and the test would fail. That is the point of choosing this input.

Next the test types "zzz". None of the species seen in these lines contains that sequence in either name. Assuming the rest of Frutales is the same, the filtered list should be empty, and the test asserts `isEmpty()`. This sets a no-match apart from the one-letter case, where the whole list returns. A filter that fell back to the full list whenever it found nothing would fail here.

Then the field is set to "". An empty text is shorter than the one letter the first test already shows to be too short. So the expected result is the snapshot, compared in full and in order. This pins down the restore after a search, not just after a short prefix.

Finally the test types "naranj" again, taps "Naranjo" on the screen, and expects `CategoriesFragmentTest.current(home)` to be a `PlantDetailsFragment` whose `name` view reads "Citrus sinensis". The second test already opens Quillay by tapping its common name, and it reads the detail's scientific name from `R.id.name`. So tapping a row's common name is the way into a detail, and a scientific name identifies that detail. What the new check adds is that a row from a filtered list opens the right species. If positions were taken from the unfiltered list, tapping the only remaining row could open Palto, the first species in the full list, instead.

Example values make the difference concrete. Today, if "c" gave Palto, Persea americana, Limonero and then stopped, the first test would pass, because only three texts are compared. With the snapshot, the same result fails unless Frutales really holds only those entries. For "naranj", the present file makes no claim at all. After the change the expected list is exactly Naranjo and Citrus sinensis. The tapped detail must show "Citrus sinensis" and not "Persea americana".

The supporting changes are small. The helper returns `java.util.List` fully qualified, and the new code needs `List` in several places. So I import `java.util.List` and use the short name in the helper signature as well. The helper is private, so nothing outside the file depends on its spelling. The file's opening comment describes the tests one by one, and the class Javadoc lists what is covered. Both get a mention of the third test so they stay accurate. No existing assertion is dropped or weakened. The first test's "c" step gains a full comparison on top of its three-element one.

One edge case I keep in mind is state shared between tests. `QrManager` is a singleton, and the first test changes its park id. The new test neither reads nor depends on that id, and it starts from a fresh `guestHome()`, as the others do. So the order in which JUnit runs the three methods should not matter. I also wait on `TestApp.settle()` after every `setText` and after the tap on "Naranjo", as the existing tests do after every `setText`, so that the filtering and fragment transactions have run before each assertion.

@@ -3,7 +3,9 @@
  * Frutales' species. It then goes back to the top categories, opens the park category Parque Las
  * Lomas and taps its header, which switches Home to the maps tab and sets QrManager's park id. The
  * second test opens Quillay's category from its detail, checks the back stack, and uses the bar to
- * return to the species.
+ * return to the species. The third test searches Frutales by common name, types a text that
+ * matches nothing, empties the field to get the whole list back, and opens a species found through
+ * the filter.
  */
 package com.melsator.plantas.ui.fragments;
 
@@ -21,12 +23,16 @@
 import com.melsator.plantas.utils.QrManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A category's species, the toolbar filter, the park header to the map, from a species to its category and back. */
+/**
+ * A category's species, the toolbar filter (scientific and common names, no match, cleared field,
+ * opening a filtered species), the park header to the map, from a species to its category and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
 
@@ -38,6 +44,8 @@
         EditText filter = home.findViewById(R.id.toolbarSearchEditText);
         // The search field is shown once a category's species list is open.
         assertTrue(filter.isShown());
+        // The whole list before anything is typed, to compare against once the filter gives up.
+        List<String> all = species(home);
 
         filter.setText("citrus l");
         TestApp.settle();
@@ -53,9 +61,10 @@
         // One letter is too short to filter: the whole list comes back.
         filter.setText("c");
         TestApp.settle();
-        // A single "c" shows the unfiltered list; only its first three texts are checked, starting
-        // with Palto.
+        // A single "c" shows the unfiltered list, starting with Palto, exactly as it was before any
+        // text was typed.
         assertEquals(Arrays.asList("Palto", "Persea americana", "Limonero"), species(home).subList(0, 3));
+        assertEquals(all, species(home));
 
         // Two backs go from Frutales to the Árboles level and then to the top categories, where
         // the park is listed.
@@ -96,10 +105,45 @@
         assertEquals("Quillaja saponaria", ((TextView) home.findViewById(R.id.name)).getText().toString());
     }
 
+    @Test
+    public void theFilterMatchesCommonNamesEmptiesOnNoMatchAndOpensAFilteredSpecies() {
+        HomeActivity home = TestApp.guestHome();
+        View screen = home.getWindow().getDecorView();
+        TestApp.tapThrough(home, "Árboles", "Frutales");
+        EditText filter = home.findViewById(R.id.toolbarSearchEditText);
+        List<String> all = species(home);
+        // Every species gives two texts, common and scientific name.
+        assertEquals(0, all.size() % 2);
+
+        // "naranj" only occurs in a common name, so the common name is searched too, ignoring case.
+        filter.setText("naranj");
+        TestApp.settle();
+        assertEquals(Arrays.asList("Naranjo", "Citrus sinensis"), species(home));
+
+        // A text no species contains leaves the list empty instead of showing the whole list.
+        filter.setText("zzz");
+        TestApp.settle();
+        assertTrue(species(home).isEmpty());
+
+        // Emptying the field brings back the whole list in its original order.
+        filter.setText("");
+        TestApp.settle();
+        assertEquals(all, species(home));
+
+        // A row of the filtered list opens its own species, not the one at that position in the
+        // whole list.
+        filter.setText("naranj");
+        TestApp.settle();
+        TestApp.tap(screen, "Naranjo");
+        TestApp.settle();
+        assertTrue(CategoriesFragmentTest.current(home) instanceof PlantDetailsFragment);
+        assertEquals("Citrus sinensis", ((TextView) home.findViewById(R.id.name)).getText().toString());
+    }
+
     /**
      * All texts of the list_category view, in order, two per species.
      */
-    private static java.util.List<String> species(HomeActivity home) {
+    private static List<String> species(HomeActivity home) {
         return TestApp.texts(home.findViewById(R.id.list_category));
     }
 }
